The logoff password screen has no way to ask whether a submitted password is still waiting for its outcome. It therefore cannot keep a second tap from sending the password again, nor show that work is in progress without its own bookkeeping. Let the screen find out whether any submission is unanswered. Submitting and the existing success and failure reports must stay as they are.

Today submitPassword hands the password and the shared resultCallback to the model and returns nothing. The outcome comes back later as successCode or failedCode, and handleMessage turns it into onLogoffSuccess or onLogoffFailed. Between those two moments the presenter remembers nothing, so a view that wants to disable its button has to keep a flag of its own. The presenter sees both ends of each submission, so it is the natural place to hold that state.

The obvious alternative is to have submitPassword itself ignore a call while another is pending. I decide against it for two reasons. It would change what existing callers get, because today every call reaches the model. It would also be risky if the model ever returns without invoking the callback, for example for a null password. I still have to check whether that can happen, but if it can, a refusing presenter would block every later attempt. A plain query leaves that decision to the view, and a missing callback would only make the answer stay true for too long.

I use a counter and not a Boolean, because submissions can overlap and all of them report through the same two codes. Suppose the user taps twice. Under the present code both calls go to the model, and nothing on the presenter says so. With the counter, pendingSubmissions goes from 0 to 2, the first outcome brings it to 1, and isSubmitting() still returns true. The second outcome brings it to 0, and the answer becomes false. A Boolean would already be false after the first outcome, although one request was still open. For a single wrong password the count goes to 1 and returns to 0 when failedCode is handled.

The order matters in two places. The count has to go up before model.submitPassword is called, so that a fast outcome cannot be handled ahead of its own submission. It has to go down before the view is told, because a view that checks isSubmitting() inside onLogoffFailed should get false and be able to submit again at once. I lower it in handleMessage and not in resultCallback, since the callback may run on another thread and the view has not yet heard the outcome at that point. As long as submitPassword is called on the handler's thread, which is probably the main thread, a plain Int is enough. The decrement stops at zero, so an unexpected extra outcome cannot push the count negative and hide the next submission.

A test should pin down that isSubmitting() is false at first, true after submitPassword, and already false inside both onLogoffSuccess and onLogoffFailed. It should also cover two overlapping submissions, where the answer stays true until the second outcome, and an extra outcome followed by a new submission, which must still count as pending.

@@ -34,6 +34,12 @@
 
     private val failedCode = 106
 
+    /**
+     * Number of submissions whose outcome has not reached handleMessage yet. It is a count because
+     * submissions may overlap. Expected to be used on the handler's thread only.
+     */
+    private var pendingSubmissions = 0
+
     private var model: LogoffPasswordInputModel = LogoffPasswordInputModel(context, mHandler)
 
     private var resultCallback: IResultCallback = object : IResultCallback {
@@ -57,10 +63,12 @@
         when (msg.what) {
             //注销账号成功
             successCode -> {
+                finishSubmission()
                 view.onLogoffSuccess()
             }
 
             failedCode -> {
+                finishSubmission()
                 // Unchecked cast; only errorCode and error are used.
                 val result = msg.obj as Result<User>
                 view.onLogoffFailed(result.errorCode,
@@ -78,7 +86,26 @@
     fun submitPassword(passwd: String?) {
         // Every submission shares one callback, so each outcome reports through the same two
         // codes.
+        // Counted before the call, so that no outcome is handled ahead of its submission.
+        pendingSubmissions++
         model.submitPassword(passwd, resultCallback)
+    }
+
+    /**
+     * Whether a submitted password is still waiting for its outcome. Already up to date when
+     * onLogoffSuccess or onLogoffFailed is called, so the view may submit again from there.
+     */
+    fun isSubmitting(): Boolean {
+        return pendingSubmissions > 0
+    }
+
+    /**
+     * Takes one answered submission off the count, which never drops below zero.
+     */
+    private fun finishSubmission() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--
+        }
     }
 
      fun getPassword(): String? {
